Saving the connected Wi-Fi network as home almost always fails on the first try. Save starts the location service and checks the coordinates in the same instant, so unless a fix was already stored the user gets "Could not get Location..Try again.." and has to keep tapping. Save should instead wait a bounded time for a location fix, show the spinner while waiting, and open the confirmation as soon as coordinates arrive. It should give up with the same toast only if no fix comes. Leaving the screen, clearing, or switching the service off must abandon the wait.

Today the Save handler refreshes the network and GPS flags through gpsServices.networkEnabled() and gpsEnabled(). When a Wi-Fi network is selected and both flags are 1, it sets clearFlag to 1 and calls initGpsService(). It then tests FactoryClass.GpsLatitude and GpsLongitude in the very next statement. The existing comment already admits the weakness: the test runs right after the service is started, so it sees whatever coordinates FactoryClass already held. On a fresh start those are zero, and the user only sees "Could not get Location..Try again..". The dialog opens only if some earlier run happened to leave nonzero coordinates behind.

The gap is timing, not logic. A service cannot produce a fix between two lines on the main thread. The handler needs to give it time without blocking the UI thread. Android's android.os.Handler is the natural tool. The activity already runs everything on the main thread, so a Handler created with the activity can post delayed checks there. The checks can touch the views and the FactoryClass statics exactly as the click handler does now. This needs one new import and nothing outside the platform.

I considered a few alternatives. Sleeping or looping inside onClick would freeze the screen and could trigger an ANR. A callback from GpsServices would be cleaner, but that class belongs to the rest of the program, and probably only fills the statics. Changing its contract is out of scope here. Polling the same statics the handler already reads keeps this screen self-contained.

Once a fix arrives, I do not want to copy the confirmation step. Instead I keep the Save listener in a field, saveClickListener, and register it with rlSave.setOnClickListener(saveClickListener) in resumeActivity. When both coordinates become nonzero, the poll ends the wait and calls saveClickListener.onClick(rlSave). That re-run goes through every guard again: cutrrentWIFI non-null, selectWifi == 1, networkAwailable and gpsAvailable both 1. If the user turned GPS off during the wait, they get the GPS dialog rather than a save built on stale assumptions. With coordinates now nonzero, the unchanged else branch opens the confirmation dialog, shows the lat/lon toast and collapses rlMain, just as a lucky first tap does today. The re-run also calls initGpsService again, which is what every repeated Save tap already does.

The zero test itself keeps its exact form: GpsLatitude == 0 or GpsLongitude == 0 means no fix. Only its outcome changes. Instead of the toast, it calls waitForLocationFix(). That method removes any stale posted check, sets waitingForLocation and resets locationAttempts. It makes rlSpinner visible, tells the user it is getting a location, and posts the first check after LOCATION_POLL_INTERVAL.

Each check in locationPoll first makes sure the wait is still wanted. If waitingForLocation is false or clearFlag is no longer 1, it tidies up and stops. Otherwise it either re-runs Save on a fix, or increments the counter and posts itself again. With LOCATION_POLL_INTERVAL at 1000 and LOCATION_MAX_ATTEMPTS at 15, the fifteenth failing check, about fifteen seconds after the tap, gives up. It then shows the same "Could not get Location..Try again.." text, so the failure message users know is unchanged.

Every path that leaves the wait goes through cancelLocationWait(). It removes the pending callback, clears waitingForLocation and the counter, and hides rlSpinner. I call it in six places: on a fix, on timeout, on an abandoned check, from the Clear handler before it sets clearFlag to 2, when the toggle is switched off, and in onPause. Switching off stops the service, so a fix is no longer coming.

I also add onPause calling cancelLocationWait(). Without it, a posted Runnable would keep firing while the activity sits in the background and could open a dialog on a paused screen. resumeActivity already resets clearFlag to 0 and hides the spinner, so coming back starts from a clean state.

Two smaller interactions need care. First, a second Save tap during the wait must not start a parallel wait or show a misleading failure. The handler now returns early with "Getting location..Please wait.." while waitingForLocation is true. That return happens before the homeStatus block, which is fine because the pending re-run will update homeStatus itself. Second, the rlwifi row toggles rlMain and used to hide rlSpinner unconditionally in both branches. During a wait that would hide the only sign that something is happening. So both hide calls now apply only when no wait is running.

The homeStatus computation stays where it is and still runs after every branch, including the branch that now starts a wait. Its comment remains true. The example comment above the selection check and the comment on the zero test both described the immediate-failure behaviour, so I rewrite them to describe the wait.

Here is one example. Take a selected network with both flags at 1 and GpsLatitude still 0. Today the tap shows the failure toast, and homeStatus is set from whatever homeDistance holds. Under the new lines, the same tap shows the spinner and the wait toast, and homeStatus is set the same way. Suppose the service stores nonzero coordinates three seconds later. The third check finds them and re-runs Save, which opens the confirmation dialog with the lat/lon toast and recomputes homeStatus. If the coordinates never arrive, the user sees the old failure toast after about fifteen seconds and the spinner disappears.

A second example: the user taps Save, then taps Clear two seconds later. Today Clear simply opens its dialog. Now Clear first cancels the wait, so no later check can re-run Save. It then deselects and sets clearFlag to 2 as before. Even if a check were already queued, it would find clearFlag at 2 and stop on its own.

For a test, I would drive the activity with FactoryClass coordinates at zero and both flags at 1, tap Save, and then advance the main looper. It should show no dialog before the coordinates change and the dialog once both are set. With coordinates left at zero, it should show the failure toast only after LOCATION_MAX_ATTEMPTS intervals. The test should also confirm that pausing the activity, tapping Clear, or unchecking the toggle mid-wait leaves no callback pending and the spinner hidden. Finally, a second Save tap during the wait should neither extend nor duplicate it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,60 @@
 	 * nothing.
 	 */
 	int clearFlag = 0;
+	/**
+	 * The Save handler, kept so the location wait can run it again once a fix arrives.
+	 */
+	OnClickListener saveClickListener;
+	/**
+	 * Delay between two checks of the coordinates during a location wait, in milliseconds.
+	 */
+	static final int LOCATION_POLL_INTERVAL = 1000;
+	/**
+	 * Checks made before a location wait gives up with the "Could not get Location" toast.
+	 */
+	static final int LOCATION_MAX_ATTEMPTS = 15;
+	/**
+	 * Posts the location checks on the main thread.
+	 */
+	Handler locationHandler = new Handler();
+	/**
+	 * True from the moment Save starts waiting for nonzero coordinates until the wait ends or
+	 * is abandoned; the spinner stays visible meanwhile.
+	 */
+	boolean waitingForLocation = false;
+	/**
+	 * Checks made so far in the current location wait.
+	 */
+	int locationAttempts = 0;
+	/**
+	 * One check of the location wait: stops when the wait was abandoned or the save choice was
+	 * dropped, runs Save again once both coordinates are nonzero, and otherwise checks again
+	 * after LOCATION_POLL_INTERVAL until LOCATION_MAX_ATTEMPTS is reached.
+	 */
+	Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation || clearFlag != 1) {
+				cancelLocationWait();
+				return;
+			}
+			if ((FactoryClass.GpsLatitude != 0)
+					&& (FactoryClass.GpsLongitude != 0)) {
+				cancelLocationWait();
+				saveClickListener.onClick(rlSave);
+				return;
+			}
+			locationAttempts++;
+			if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+				cancelLocationWait();
+				Toast.makeText(mContext,
+						"Could not get Location..Try again..",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +192,15 @@
 					if (FactoryClass.cutrrentWIFI != null) {
 						tvconnectedWIFI.setText(FactoryClass.cutrrentWIFI);
 					}
-					rlSpinner.setVisibility(View.GONE);
+					// A running location wait owns the spinner, so it stays visible.
+					if (!waitingForLocation) {
+						rlSpinner.setVisibility(View.GONE);
+					}
 				} else {
 					rlMain.setVisibility(View.GONE);
-					rlSpinner.setVisibility(View.GONE);
+					if (!waitingForLocation) {
+						rlSpinner.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -188,6 +248,8 @@
 									.putBoolean(FactoryClass.PREF_SSIDSTUS,
 											false).apply();
 							rlMain.setVisibility(View.GONE);
+							// No fix will come once the service stops, so drop any wait.
+							cancelLocationWait();
 							gpsServices.stopServicefromNonActivity();
 							Toast.makeText(mContext, "Service Stoped",
 									Toast.LENGTH_SHORT).show();
@@ -196,31 +258,36 @@
 					}
 				});
 
-		rlSave.setOnClickListener(new OnClickListener() {
+		saveClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A wait started by an earlier tap is still running; it runs this handler again
+				// itself once the coordinates arrive.
+				if (waitingForLocation) {
+					Toast.makeText(mContext, "Getting location..Please wait..",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// These two calls refresh FactoryClass.networkAwailable and gpsAvailable, which
 				// are read just below.
 				gpsServices.networkEnabled();
 				gpsServices.gpsEnabled();
 
-				// For example, with a selected network, both flags at 1 and GpsLatitude 0, only
-				// the "Could not get Location" toast appears; the confirmation dialog opens only
-				// when both coordinates are nonzero.
+				// For example, with a selected network, both flags at 1 and GpsLatitude 0, a
+				// location wait starts; the confirmation dialog opens once both coordinates are
+				// nonzero, or the "Could not get Location" toast appears when the wait runs out.
 				if (FactoryClass.cutrrentWIFI != null && selectWifi == 1) {
 					if (FactoryClass.networkAwailable == 1) {
 						if (FactoryClass.gpsAvailable == 1) {
 							clearFlag = 1;
 							initGpsService();
-							// A zero in either coordinate counts as no fix yet; the test runs
-							// right after the service is started, so it sees whatever coordinates
-							// FactoryClass already held.
+							// A zero in either coordinate counts as no fix yet. The service has
+							// only just been started, so instead of failing at once the screen
+							// polls for a fix and runs Save again when it arrives.
 							if ((FactoryClass.GpsLatitude == 0)
 									|| (FactoryClass.GpsLongitude == 0)) {
-								Toast.makeText(
-										mContext,
-										"Could not get Location..Try again..",
-										Toast.LENGTH_SHORT).show();
+								waitForLocationFix();
 							} else {
 								saveInformation("SwannOne",
 										"Save selected wifi as Home Network");
@@ -258,13 +325,15 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		rlSave.setOnClickListener(saveClickListener);
 
 		rlClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deselects and sets the flag to 2 before opening the dialog, so Yes takes the
-				// clearing branch.
+				// Abandons any location wait still running for Save, then deselects and sets
+				// the flag to 2 before opening the dialog, so Yes takes the clearing branch.
+				cancelLocationWait();
 				selectWifi = 0;
 				clearFlag = 2;
 				saveInformation("SwannOne",
@@ -290,6 +359,39 @@
 	public void initGpsService() {
 		gpsServices.startServicefromNonActivity();
 
+	}
+
+	/**
+	 * Starts waiting for nonzero coordinates after Save: shows the spinner and posts the first
+	 * check of locationPoll after LOCATION_POLL_INTERVAL.
+	 */
+	private void waitForLocationFix() {
+		locationHandler.removeCallbacks(locationPoll);
+		waitingForLocation = true;
+		locationAttempts = 0;
+		rlSpinner.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "Getting location..Please wait..",
+				Toast.LENGTH_SHORT).show();
+		locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends any location wait: removes the pending check, resets the wait state and hides the
+	 * spinner. Safe to call when no wait is running.
+	 */
+	private void cancelLocationWait() {
+		locationHandler.removeCallbacks(locationPoll);
+		waitingForLocation = false;
+		locationAttempts = 0;
+		rlSpinner.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait must not open the dialog on a screen that is no longer in front;
+		// resumeActivity also resets clearFlag when the user comes back.
+		cancelLocationWait();
 	}
 
 	@Override
